The number keyboard dialog forwards every key press to the caller's listener for as long as it is open. When a screen has taken a complete entry and is busy with it, for example checking a payment password, it has no way to stop further key presses without closing the dialog or detaching its listener. Extra taps then land in the caller's display mid-check. The controller should let the caller lock and unlock key input while the dialog stays open. Keys pressed while locked should be discarded and not turn up in input after unlocking.

Right now the controller wraps whatever the dialog's keyboard reports in one lambda set up in onInitView. That lambda forwards each value to mOnInputNumberListener whenever a listener is present. The only way to silence it is to pass null to setOnInputNumberListener, and the only other lever is closeDialog. The password-change screen uses exactly this pair: it shows the dialog, then sets a listener that pushes each value into its password layout, and it calls clear() to reset. Nothing lets that screen say "hold on, I'm working on what you already gave me".

Swapping the listener to null and back is the obvious workaround the code suggests, but it is awkward. The caller has to keep its own listener around to restore it. The intent is also hidden: a null listener reads as "not wired up yet", which is how the existing comment in onInitView describes it. Closing and reopening the dialog is worse. It rebuilds the keyboard view and makes the dialog flicker at the bottom of the screen. A small boolean state on the controller, with a setter and a getter, states the intent directly. It also leaves the listener contract alone.

The flag, mInputEnabled, starts as true, so every existing caller keeps its current behaviour without any change. The check goes into the same lambda that already checks the listener, combined as mInputEnabled && mOnInputNumberListener != null. The comment about dropped input is widened to name both reasons. Because the flag is read on every key input, as the listener is, the caller can set it before the dialog is shown or at any time after. I keep it next to mMaxLength among the other state fields, with a short comment saying so.

The subtle part is what the keyboard itself does with keys pressed while locked. The values handed to the listener probably come from a buffer kept inside NumberKeyboardRecycleView, and clear() on the controller resets that buffer. Dropping the forwarded value alone does not stop the buffer from growing. The first key after unlocking could then carry the locked-time presses along with it. So setInputEnabled(true), when the controller was locked before, calls clear(). Enabling when already enabled does nothing extra, so a caller that calls the setter defensively does not lose input. Locking does not clear, so whatever the caller already received stays valid and the caller decides what to do with it.

clear() already does nothing until onInitView has stored the keyboard. Unlocking before the dialog has built its view is therefore harmless. The header comment of the class gets one sentence describing the lock, since it currently says every key input is passed on.

Take the password screen after six digits, while it verifies them, and suppose the user taps 7. Today the keyboard reports the tap, the lambda sees a listener, and setInputData is called with the new value during the check. With the lock set, the same tap reaches the lambda, mInputEnabled is false, and nothing reaches setInputData. When the screen then unlocks, the keyboard is cleared first, so the next tap starts from an empty entry rather than from one that already holds the stray 7.

A second case: a caller that never touches the new setter. mInputEnabled stays true, the combined condition reduces to the old listener check, and every key still reaches the listener exactly as before. showNumberDialog, clear, closeDialog and getNumberKeyboardResult keep their signatures and behaviour.

A test should pin down four things. Input reaches the listener by default. Input is dropped while locked, even with a listener set. Unlocking after a lock calls the keyboard's clear once. Calling the setter with true while already enabled does not clear. A last check should confirm that locking before the dialog is shown still takes effect once onInitView has wired the keyboard.

@@ -4,7 +4,8 @@
  * to span the full width at the bottom with no dimming and a non-focusable window, then shows it;
  * the dialog then calls onCreateView and onInitView, which keep references to the dialog and the
  * keyboard view. clear and closeDialog do nothing until onInitView has run, since those references
- * start out null.
+ * start out null. Key input can be locked while the dialog stays open; input arriving while locked
+ * is dropped, and unlocking clears the keyboard so those keys do not carry over.
  */
 package com.zs.paypay.moduleaccount.dialog;
 
@@ -41,6 +42,11 @@
     private int mMaxLength;
 
     /**
+     * Whether key input is forwarded to the listener. Read on every key input, like the listener.
+     */
+    private boolean mInputEnabled = true;
+
+    /**
      * Looked up on every key input rather than captured once, so it can be set or replaced before
      * or after the dialog is shown.
      */
@@ -48,6 +54,24 @@
 
     public void setOnInputNumberListener(NumberKeyboardRecycleView.onInputNumberListener onInputNumberListener) {
         this.mOnInputNumberListener = onInputNumberListener;
+    }
+
+    /**
+     * Locks or unlocks key input without closing the dialog, for example while an entered password
+     * is being checked. While locked, key input is dropped instead of being forwarded. Unlocking
+     * after a lock also clears the keyboard, so keys pressed while locked are not carried into the
+     * next forwarded input.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        boolean wasLocked = !mInputEnabled;
+        this.mInputEnabled = inputEnabled;
+        if (inputEnabled && wasLocked) {
+            clear();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     public NumberController(Context context, NumberKeyboardResult numberKeyboardResult) {
@@ -102,9 +126,10 @@
         this.mSmartDialog = dialog;
 
         mNumberKeyboard = view.findViewById(R.id.numberKeyboard);
-        // Forwards each input value; input is dropped silently while no listener is set.
+        // Forwards each input value; input is dropped silently while input is locked or no
+        // listener is set.
         mNumberKeyboard.setOnInputNumberListener(vinVal -> {
-            if (mOnInputNumberListener != null) {
+            if (mInputEnabled && mOnInputNumberListener != null) {
                 mOnInputNumberListener.onInputNumber(vinVal);
             }
         });
